When the selected colour changes, the check image in the colour list can stay on the old swatch or fail to appear on the new one until something else refreshes the list. Setting the selected position should always move the check on screen, so users see the colour actually chosen.

Today setPosSelected only stores the new index. The check is drawn when a row is bound, on the row equal to posSelected, so a bare assignment leaves the screen as it was. The only redraw here sits in the tap callback, which calls notifyItemChanged(posSelected) before handing the position to onclickItemColor. At that moment posSelected is still the previous index, so only the row losing the check is refreshed, never the one gaining it.

Take posSelected at its default 0, a tap on row 3, and a callback that calls setPosSelected(3). Now row 0 is marked as changed and, when rebound, drops its check, but row 3 is not marked, so no swatch appears checked unless the caller refreshes it too. With the redraw in the setter, rows 0 and 3 are both marked. If the index goes from 2 to 5 without any tap, today neither row is marked and the check stays on 2; afterwards both are. The settings screen calls the setter with both position and subColorSelected, and the second is probably a restore of a saved choice rather than a tap, so the tap path cannot be the only one that redraws.

I could add a second notification to the tap callback, but it runs before the owner decides whether to accept the choice, and it would not help calls made outside a tap. The setter knows both the old and the new index, so the redraw belongs there. The notification in the callback then becomes redundant and can go, along with the comments that describe it. If the owner ignores a tap, the check simply stays put, as it should.

The setter accepts any int today, so an index outside the list, such as -1 for no selection, must remain safe: I only notify for positions from 0 up to but not including getItemCount(). Going from 2 to -1 then refreshes row 2 alone. If the owner also refreshes the list itself, the extra notification is harmless. RecyclerView rejects notifications during a layout pass, so it still has to be checked that no caller sets the position from there; a click handler is fine. A test should register an adapter data observer and pin down that 0 to 3 reports both rows and 2 to -1 reports only row 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of colour swatches built from colour strings and marks one position with a check
- * image. onCreateViewHolder gives each holder a callback that redraws the row at posSelected and
- * then passes the tapped position to the OnClickItemColor given to the constructor.
+ * image. onCreateViewHolder gives each holder a callback that passes the tapped position to the
+ * OnClickItemColor given to the constructor.
  * onBindViewHolder paints the swatch, shows the check only on the row equal to posSelected, and
  * stores the row position in the holder so a tap can report it. Which row is checked changes only
  * through setPosSelected.
@@ -31,8 +31,19 @@
     private int posSelected = 0;
     private OnClickItemColor onclickItemcolor;
 
+    /** Moves the check image: redraws the row that had it and the row that now gets it. */
     public void setPosSelected(int posSelected) {
+        int oldPos = this.posSelected;
         this.posSelected = posSelected;
+        redrawRow(oldPos);
+        redrawRow(posSelected);
+    }
+
+    // Positions outside the list have no row to redraw and are skipped.
+    private void redrawRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public ChooseColorAdapter(ArrayList<String> arr, OnClickItemColor onclickItemcolor) {
@@ -46,9 +57,6 @@
         ChooseColorViewHolder  chooseColorViewHolder= new ChooseColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false), new OnItemClickColor() {
             @Override
             public void onItemColorClick(int pos) {
-                // Rebinds the row at posSelected before the outer callback runs; this callback
-                // does not itself change posSelected.
-                notifyItemChanged(posSelected);
                 onclickItemcolor.onclickItemColor(pos);
             }
         });
